The ticket details list shows each entry as a name and a value, but a row ignores touch entirely, so a user who needs a value elsewhere has to retype it by hand. Let a long press on a row put that row's value on the clipboard and briefly show what was copied. A row with no value should leave the clipboard alone and show nothing.

The header comment says plainly that rows have no click handling, and the holder constructor bears it out: it calls super, runs initView and stops, with no listener on itemView. A ticket detail is the sort of text people want to paste into a message or a search box, and at present the only way to do that is to read it and type it again. What is missing is one gesture on the row, and the holder already has everything needed to provide it.

I attach the listener in the ItemViewHolder constructor, right after initView, so it is set once per holder and the child views are already looked up. When the press happens, I read the text from the value view and not from the data object by position. That way the clipboard receives exactly what the user is looking at, even if the data object has changed and the rows have not been redrawn, and no adapter position has to be checked. The text of the name view becomes the clip label, which describes the clip without affecting what gets pasted.

One alternative is to make the value text selectable. That needs no clipboard code, but it makes the user drag selection handles for what is nearly always the whole value, and selectable text inside recycled rows tends to be unreliable. Another is to hand the long press to the host screen through a callback, but then every screen would have to write the same few clipboard lines. Copying needs only a context and the row itself, so it belongs here. For confirmation I show the copied value in a short toast, which needs no new translated wording. Recent Android versions also display their own clipboard notice, so there the user sees two confirmations, which I accept.

Take a row with the name "Ticket no." and the value "A1024". Today a long press on it does nothing. With the new listener the clipboard holds "A1024" under the label "Ticket no.", a toast reads "A1024", and the handler returns true, so the press counts as handled. For a row whose value is an empty string, copyValue returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast appears. A value made only of spaces is not empty by this test and is copied as it stands.

One side effect is that a long-clickable row consumes touches, so a touch listener set on the list itself would no longer receive taps that land on a row. That is probably not relied on, but it is worth checking on the screen that hosts the list. The header comment has to change too, since its remark about click handling stops being true. A test should bind one filled row and one empty row, long press each, and pin down the clip text and label for the first and an untouched clipboard for the second.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one ticket as a list of name and value pairs, one row per entry of
  * bean.getFormatInfos(). The data object comes in through setBean, which only stores it. It must
- * be set before the adapter is attached, because getItemCount reads it without a null check. Rows
- * have no click handling, and AddHeaderItem and AddFooterItem both just redraw every row from the
- * current data.
+ * be set before the adapter is attached, because getItemCount reads it without a null check. A long
+ * press on a row copies its value to the clipboard. AddHeaderItem and AddFooterItem both just
+ * redraw every row from the current data.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent.OriginatorActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +118,28 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue();
+                }
+            });
+        }
+
+        /**
+         * Copies the value shown in this row, labelled with the row name. Returns false and leaves
+         * the clipboard alone if the row shows no value.
+         */
+        private boolean copyValue() {
+            CharSequence value = list_originator_activity_ticket_details_value.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            CharSequence name = list_originator_activity_ticket_details_name.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
